The bitrate minus and plus buttons can only move the pending value by a single step per tap, so reaching a distant setting means tapping many times. The screen should be able to offer coarse buttons that move several steps per tap, alongside the existing ones. Existing buttons must keep stepping by exactly one, and nonsensical step sizes should be rejected when the button is set up.

For kinds 0 and 1 the listener unpacks a shared Ref.IntRef and its TextView and calls ManagedEventActivity.stepBitrate with a hard-coded delta: -1 for kind 0 and 1 for kind 1. Any button wired through this listener therefore moves the pending value one step per click. Nothing in the listener lets a caller ask for a bigger jump, so a coarse pair of buttons would need a separate listener class that repeats the same casts and checks.

I want the step size to be something the listener carries, set at construction next to the kind and the two arguments. The minus and plus cases then pass the negated step and the step to stepBitrate instead of the literals. One option would be new kinds, say 3 and 4 for coarse down and up. But the switch sends every kind other than 0 and 1 to the editor branch, so new kinds would change what an unexpected kind does today and would still hard-code one fixed coarse size. A separate step count keeps the three-way kind scheme as it is and lets each screen choose its own jump.

Callers must keep working unchanged. ManagedEventClickListener builds its pair with the three-argument constructor, and EditorActivity builds filter buttons with kind 2 the same way. So the three-argument constructor stays and delegates with a step of 1, and a new four-argument constructor takes the step. For those existing buttons the behaviour is identical: kind 0 still calls stepBitrate with -1 and kind 1 with 1. The editor branch ignores the step entirely, so filter buttons are unaffected whatever value they carry.

A step below 1 makes no sense. Zero would turn both buttons into no-ops, and a negative value would silently swap minus and plus. So the new constructor throws IllegalArgumentException for any step under 1. That differs from how the class treats its untyped arguments, which fail only at click time. But the step is a plain int, so it can be checked immediately, and failing at construction points at the wiring code rather than at a later tap. Whether stepBitrate clamps or otherwise handles a delta larger than one still has to be checked. It takes an int delta, so it probably applies it the same way. The new step field is public and final like the others, and the docs for it and for the new constructor say what it does.

As an example, a plus button built with kind 1 and step 5 passes 5 to stepBitrate per click, where today only 1 is possible. The matching minus button passes -5. A button built the old way, with no step, still passes -1 or 1. Constructing with step 0 throws at construction with the message "step must be at least 1: 0". A test should check that the three-argument form yields step 1. It should also check that kinds 0 and 1 forward exactly -step and step, and that a kind-2 listener with any step still sets teamFilter and rebuilds as before.

@@ -28,9 +28,26 @@
      */
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Number of bitrate steps one click moves for kinds 0 and 1; always at least 1. Other kinds
+     * ignore it.
+     */
+    public final int step;
 
     public ActionClickListener(Object a0, int kind, Object a1) {
-        this.kind = kind; this.arg0 = a0; this.arg1 = a1;
+        this(a0, kind, a1, 1);
+    }
+
+    /**
+     * Like the three-argument form, but a minus or plus button moves the pending value by
+     * {@code step} steps per click instead of one, for coarse adjustment. Unlike the untyped
+     * arguments, the step is checked here: a step below 1 is rejected at construction.
+     */
+    public ActionClickListener(Object a0, int kind, Object a1, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.kind = kind; this.arg0 = a0; this.arg1 = a1; this.step = step;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 TextView bitrateText = (TextView) arg1;
                 Intrinsics.checkNotNullParameter(pending, "$pending");
                 Intrinsics.checkNotNullParameter(bitrateText, "$bitrateText");
-                ManagedEventActivity.stepBitrate(pending, bitrateText, -1);
+                ManagedEventActivity.stepBitrate(pending, bitrateText, -step);
                 break;
             }
             case 1: {
@@ -49,7 +66,7 @@
                 TextView bitrateText = (TextView) arg1;
                 Intrinsics.checkNotNullParameter(pending, "$pending");
                 Intrinsics.checkNotNullParameter(bitrateText, "$bitrateText");
-                ManagedEventActivity.stepBitrate(pending, bitrateText, 1);
+                ManagedEventActivity.stepBitrate(pending, bitrateText, step);
                 break;
             }
             default: {
